CompatTextFieldInteractionLambda can only replay its stored call with the text it was built with. Code that wants the same field decoration around new text has to repeat every other argument and both flag words by hand, and can easily pass on flags that describe the old text. Allow the stored call to be replayed with a different text, with flags that stay truthful, leaving ordinary replays as they are.

Today `invoke` is the only way to run the stored call, and it always hands `this.value` to `CompatTextFieldInteraction`, with the first flag word built from `this.changed | 1`. That suits a plain recomposition. It does not suit a caller that holds this object and wants the same label, icons, colours and padding around another string. Such a caller has to spell out the whole argument list again, although everything but the text is already held here.

Swapping the string alone is not enough, because the first flag word also says something about it. By the Compose calling convention bit 0 is the force bit, and each argument then takes three bits, so the first argument, `value`, owns bits 1 to 3. If those bits say the text is the same or static, they speak of the stored string and become false once another one is passed. Bit 0 probably still makes the body run, but the stale claim can travel on to nested calls, which may then skip and keep showing the old text. So the three bits have to be cleared, which means "uncertain" and leaves the callee to compare the text itself.

Take a stored `changed` of 54. Under the present lines `invoke` passes 55 to `RecomposeScopeImplKt.a`, and it still will. The new `invokeWithValue` clears bits 1 to 3, which gives 48, and then passes 49: the bits for `innerTextField` survive and only the claim about the text is gone. With a `changed` of 6, `invoke` passes 7 and the new path passes 1. `changed1` has no bits for `value`, so it goes through untouched on both paths.

I considered building a second lambda around the new string, but that means another sixteen-argument constructor call and leaves the flag problem with whoever makes it. I also considered clearing the bits only when the new string differs from the stored one. Clearing them always is simpler and stays correct for equal strings, at the price of one comparison in the callee. Both paths go through one private `replay` method, so the long call is written once and the force bit is set in one place. The example comment about 4 becoming 5 moves there and speaks of the parameter it now describes.

`invoke` keeps its cast and its Integer check ahead of the call, and still returns `Unit.INSTANCE`. The new method takes a typed `Composer` and needs no Integer, since that argument is only checked and never used. The stored fields are final, so a later `invoke` on the same object replays the original text. A test should pin down that the new string reaches the call, that 54 leads to 49 on the new path and 55 on the old one before `RecomposeScopeImplKt.a`, and that `invoke` afterwards still passes the stored string.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompatTextFieldInteractionLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of the first flag word. They describe value, the first argument of the call; all
+     * three cleared means that the callee has to compare the text itself.
+     */
+    private static final int VALUE_SLOT_MASK = 0b1110;
+
     public final String value;
     /**
      * Held as the concrete ComposableLambdaImpl type rather than Function2, so only that type can
@@ -72,11 +78,24 @@
         // argument throws in the next statement.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // For example a changed of 4 becomes 5 here, while a changed1 of 4 stays 4 in the next
-        // step.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        CompatTextFieldKt.CompatTextFieldInteraction(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, updatedChanged, updatedChanged1);
+        replay(this.value, this.changed, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with newValue in place of the stored text. The stored flags for the
+     * text do not apply to newValue, so they are cleared; all other arguments and flags are used
+     * as stored. This object keeps its own value.
+     */
+    public final void invokeWithValue(String newValue, Composer composer) {
+        replay(newValue, this.changed & ~VALUE_SLOT_MASK, composer);
+    }
+
+    private void replay(String text, int firstWord, Composer composer) {
+        // For example a firstWord of 4 becomes 5 here, while a changed1 of 4 stays 4 in the next
+        // step.
+        int updatedChanged = RecomposeScopeImplKt.a(firstWord | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        CompatTextFieldKt.CompatTextFieldInteraction(text, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, updatedChanged, updatedChanged1);
+    }
 }
